When decoding an Observation, a field that appears more than once in the input is silently accepted, and whichever copy comes last wins. Input such as two different frameUrl values therefore turns into an Observation that quietly drops one of them, with nothing to tell the caller that the input was malformed. Decoding should instead fail with a serialization error that names the repeated field. This matters because the result otherwise depends on field order. Inputs that give each field at most once, including those that leave fields out, must decode exactly as they do today.

The decoder in `c` reads indices from `input.k(serialDescriptor)` in a loop until it gets -1. For indices 0, 1 and 2 it reads a string with `input.q` into `frameUrl`, `description` or `at`, and ORs bit 1, 2 or 4 into `decoderIndex`. Any other index throws `UnknownFieldException`. After the loop it calls `input.j` and hands the three strings and the mask to the Observation constructor, which fills in the empty-string defaults for fields whose bit is clear.

Nothing in the loop looks at whether a bit is already set before it assigns. When the same index arrives twice, the second `input.q` result simply overwrites the local, and the OR leaves the mask unchanged. The decoder already has the information it needs to notice this, because the mask records exactly which indices it has seen. It just never reads the mask until construction time. So a repeated field is not treated as an error. It is resolved by position in the input, and that is a data-dependent rule nobody chose.

Take the input frameUrl "a", then frameUrl "b". Today it decodes to an Observation with frameUrl "b", mask 1, and description and at defaulted to empty strings. Under the new behaviour, the first occurrence sets bit 1. The second occurrence finds bit 1 already set and throws before reading the value. The message is "Field 'frameUrl' appears more than once in the input for Observation". For the input description "x" then at "t", both today and afterwards the loop sets bits 2 and 4, the mask is 6, frameUrl stays null, and the constructor defaults it. Nothing changes for well-formed input.

I check the bit before calling `input.q`, not after. That way the decoder does not consume a value it is going to reject, and the assignment can never overwrite the earlier value even for a moment. The check sits in a small static helper that takes the current mask, the bit for the index and the field name. All three branches then share one message format instead of repeating the condition and string building three times. Passing the name explicitly keeps the helper free of any reliance on descriptor methods. I would rather not guess at those here. The names match the ones registered in the static block: "frameUrl", "description" and "at".

For the exception type, the file already throws `kotlinx.serialization.UnknownFieldException` for an index outside 0..2. A repeated field is the same class of problem, malformed input for this descriptor. So I throw `kotlinx.serialization.SerializationException` with a message, written fully qualified like the existing throw. `UnknownFieldException` itself would be wrong, because the field is known. A plain `IllegalStateException` would escape any handler that catches serialization errors generally. Throwing from inside the loop skips `input.j`, exactly as the unknown-index path already does, so this adds no new kind of exit.

I considered keeping the first value and ignoring later ones. That only swaps one silent rule for another, and the decoder would still have to consume the rejected value. I also considered leaving the loop alone and checking afterwards. That cannot work, because the mask alone cannot show a repeat once the bits are ORed in.

The encoder in `a` is unaffected. It writes each index at most once, guarded by `compositeOutput.v(serialDescriptor)` or a non-empty value, so anything this serializer produces still round-trips. The descriptor, the serial name in the static block and the element serializers from `b` stay as they are. The way `ProviderFactory` wraps `INSTANCE` and `ObservationCompanion` returns it does not change either. Both still get the same singleton, and only its behaviour on repeated fields differs.

Two comments need updating. The header describes decoding as collecting fields with one mask bit per index. It should now also say that an index seen twice is rejected. The comment above the constructor call stays accurate about argument order and the all-missing case. I extend it to note that every mask bit reaching the constructor was set by exactly one read, since that is now guaranteed.

A test should decode input with each field repeated in turn and assert a `SerializationException` whose message names that field. The error should appear regardless of whether the two copies carry equal or different values. A second test should decode inputs with fields in various orders and with fields missing, and assert the same Observation as before, including the empty input that gives mask 0 and three empty strings. A round trip through `a` and `c` with non-empty values in all three fields should still reproduce the original.

@@ -2,7 +2,8 @@
  * Converts an Observation to output fields and back with a three-field descriptor (frameUrl,
  * description, at), each marked true. Each field is written only under a guard against its
  * empty-string default. Decoding collects fields in input order, with one mask bit per index, and
- * the Observation constructor applies the defaults.
+ * rejects an index that appears a second time instead of letting the later value win; the
+ * Observation constructor applies the defaults.
  */
 package app.model;
 
@@ -60,12 +61,16 @@
             if (index == -1) {
                 doDecode = false;
             } else if (index == 0) {
+                // Check before reading so a repeated frameUrl never replaces the first one.
+                ensureFirstOccurrence(decoderIndex, 1, "frameUrl");
                 frameUrl = input.q(serialDescriptor, 0);
                 decoderIndex |= 1;
             } else if (index == 1) {
+                ensureFirstOccurrence(decoderIndex, 2, "description");
                 description = input.q(serialDescriptor, 1);
                 decoderIndex |= 2;
             } else if (index == 2) {
+                ensureFirstOccurrence(decoderIndex, 4, "at");
                 at = input.q(serialDescriptor, 2);
                 decoderIndex |= 4;
             } else {
@@ -74,8 +79,19 @@
         }
         input.j(serialDescriptor);
         // Argument order is frameUrl, mask, description, at; an input with none of the fields
-        // yields mask 0 and three empty strings.
+        // yields mask 0 and three empty strings. Every bit set in the mask comes from exactly one
+        // read, since a repeated index has already been rejected above.
         return new Observation(frameUrl, decoderIndex, description, at);
+    }
+
+    // The mask records which indices have been read so far. A field that arrives a second time
+    // would otherwise overwrite the first value without notice, leaving the result dependent on
+    // field order, so decoding fails with a message naming the field instead.
+    private static void ensureFirstOccurrence(int decoderIndex, int bit, String fieldName) {
+        if ((decoderIndex & bit) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Field '" + fieldName + "' appears more than once in the input for Observation");
+        }
     }
 
     @Override
